The backup metadata reader can be left in an inconsistent or crashing state when the optional cryptor metadata entry is damaged. If the stored IV length does not fit the entry, the IV is already replaced by a zero-filled array of the bogus length before reading fails. The package then reports itself as unencrypted while still handing out that IV. If the length is enormous, the reader tries to allocate it, and the resulting error escapes the constructor entirely. A damaged entry should reliably yield an unencrypted package with no IV and no encrypted IV, and it should never exhaust memory.

Today the constructor reads the cryptor_metadata entry inline. It wraps the bytes in a ByteBuffer, reads a 4-byte type, then reads a 4-byte length and immediately does `iv = new byte[buffer.getInt()]`, copies the IV, and puts whatever remains into `encrypted_iv`. Only the `encrypted` flag depends on the type matching `EncryptionManager.DATA_TYPE_CALL_LOG_BACKUP`. Any exception is caught, and the catch only sets `encrypted = false`. The comment in that catch admits that `iv` may already be set at that point.

The first problem is partial state. The IV field is assigned the freshly allocated array before `buffer.get(iv)` runs. When the length is larger than what is left, the get throws a BufferUnderflowException. The field then keeps a zero-filled array of the claimed length, `encrypted_iv` stays null, and `encrypted` is false. CallLogBackupPack copies all three values through its constructor. So a damaged file produces a pack that carries an IV which never came from the file.

The second problem is worse. The length is trusted before it is checked. A corrupted length such as 0x7FFFFFFF makes the code try to allocate an array of about two gigabytes. If that fails, it throws OutOfMemoryError, which is an Error and not an Exception. Neither the inner catch nor the outer one catches it. It escapes the constructor, bypasses the "Invalid or damaged file" path, and takes down whatever is listing backups. A negative length throws NegativeArraySizeException, which is caught, so that case is only a matter of leaving clean state.

Some examples with concrete values. For a 36-byte entry with the call log type and length 16, both today and afterwards the IV is 16 bytes, the encrypted IV is the remaining 12 bytes, and `encrypted` is true. For a 20-byte entry with length 16, only 12 bytes remain after the header. Today that gives a 16-byte zero IV, a null encrypted IV and false. Afterwards it gives null, null and false. For a 6-byte entry, the second getInt underflows today, so the IV stays null. Afterwards the length check rejects it up front with the same visible result.

I want the parsing in its own private method, `readCryptorMetadata`, which fills locals and commits them to the fields only after the whole record has been read. The method first resets all three fields. It returns early when the entry is missing, when it is shorter than the 8-byte header, or when the IV length is negative or larger than `buffer.remaining()`. Only after those checks does it allocate anything. The 8 becomes a named constant next to the fields, so the header size is stated once. Because nothing is allocated before the bound check, the allocation can never be larger than the entry itself. That bounds memory by the size of the zip entry.

I considered simply widening the catch to Throwable, or nulling the fields in the existing catch. Nulling fixes the partial state but not the allocation. Catching an OutOfMemoryError after the heap has already been strained is the wrong tool. Validating the length before allocating addresses the cause. The catch in the constructor stays as a safety net for anything unexpected, such as the zip accessor failing. It now also clears `iv` and `encrypted_iv`, so every failure path looks the same.

The behaviour for a well-formed record whose type is not the call log code stays exactly as it is. Both arrays are filled and the flag is false, as the existing comment describes. Nothing asks for a change there, and callers may rely on it. The comment moves into the new method together with the layout comment, worded for the local arrays. The file header comment also needs a clause saying that a damaged entry leaves the package unencrypted with no IV, because it currently promises only the split. The javadoc on `getIV` and `getEncryptedIV` should say when they return null. Callers passing these values to CallLogBackupPack already have to cope with null, since a missing entry yields null today.

Edge cases follow from the checks. A length of zero is allowed and gives an empty IV, with the rest going to the encrypted IV, as today. A length exactly equal to the remaining bytes is allowed and gives an empty encrypted IV, also as today. I am not tightening those, because the task is about damaged structure, not about judging cryptographic sizes. An entry of exactly 8 bytes passes the header check. Its length must then be zero to pass the bound check.

The timestamp, bundle version and entry count handling is untouched, and so is the outer error message. The public getters keep their names and return types, so `new CallLogBackupPack(new CallLogBackupPackCompat(zp))` compiles and behaves the same for valid archives.

A test should pin down the 36-byte valid case (16 and 12 bytes, encrypted true). It should check that a 20-byte entry with length 16 yields null IV, null encrypted IV and false. It should check that a length of 0x7FFFFFFF yields the same nulls without throwing, and that a negative length does too. It should also check that a well-formed record with a foreign type code still returns both arrays with `isEncrypted()` false.

@@ -2,7 +2,8 @@
  * Reads call log backup metadata from separate entries under metadata/ in a zip archive. Each
  * number is parsed on its own, and a missing or unparsable entry falls back to a default instead
  * of failing, so construction rarely throws. The optional cryptor_metadata entry is split into a
- * type code, an IV and a trailing encrypted IV.
+ * type code, an IV and a trailing encrypted IV; an entry that is too short or whose IV length does
+ * not fit leaves the package unencrypted with neither IV set.
  */
 package com.zaltetia.ragib.appbackup.iap.models;
 
@@ -17,6 +18,9 @@
     private long timeStamp;
     private byte[] iv, encrypted_iv;
     private boolean encrypted;
+
+    // 4-byte type code followed by a 4-byte IV length.
+    private static final int CRYPTOR_HEADER_SIZE = 8;
 
 
     public CallLogBackupPackCompat(AndroidZip zip) throws Exception
@@ -48,25 +52,11 @@
             }
 
             try {
-                byte[] data = getRawValue(zip, "metadata/cryptor_metadata");
-                if (data != null) {
-                    // Layout is a 4-byte type, a 4-byte IV length, the IV, then the encrypted IV;
-                    // for 36 bytes with length 16, 36-4-4-16 leaves 12 bytes of encrypted IV.
-                    ByteBuffer buffer = ByteBuffer.wrap(data);
-                    int type = buffer.getInt();
-
-                    iv = new byte[buffer.getInt()];
-                    buffer.get(iv);
-
-                    encrypted_iv = new byte[buffer.remaining()];
-                    buffer.get(encrypted_iv);
-                    // Both arrays are filled even when the type differs; only the flag depends on
-                    // the type matching the call log code.
-                    encrypted = (type == EncryptionManager.DATA_TYPE_CALL_LOG_BACKUP);
-                }
+                readCryptorMetadata(zip);
             } catch (Exception err) {
-                // A short buffer or a bad length throws here; iv may already be set while
-                // encrypted stays false.
+                // Anything unexpected leaves the package unencrypted with no IV at all.
+                iv = null;
+                encrypted_iv = null;
                 encrypted = false;
             }
         } catch (Exception e) {
@@ -91,10 +81,16 @@
         return encrypted;
     }
 
+    /**
+     * The IV from cryptor_metadata, or null when the entry is missing or damaged.
+     */
     public byte[] getIV() {
         return iv;
     }
 
+    /**
+     * The encrypted IV from cryptor_metadata, or null when the entry is missing or damaged.
+     */
     public byte[] getEncryptedIV() {
         return encrypted_iv;
     }
@@ -118,4 +114,37 @@
     private byte[] getRawValue(AndroidZip zip, String path) {
         return zip.getEntryData(path);
     }
+
+    private void readCryptorMetadata(AndroidZip zip) {
+        iv = null;
+        encrypted_iv = null;
+        encrypted = false;
+
+        byte[] data = getRawValue(zip, "metadata/cryptor_metadata");
+        if (data == null || data.length < CRYPTOR_HEADER_SIZE)
+            return;
+
+        // Layout is a 4-byte type, a 4-byte IV length, the IV, then the encrypted IV;
+        // for 36 bytes with length 16, 36-4-4-16 leaves 12 bytes of encrypted IV.
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int type = buffer.getInt();
+        int ivLength = buffer.getInt();
+
+        // The length is checked against what is left before anything is allocated, so a
+        // damaged length can neither leave a half-filled IV behind nor ask for a huge array.
+        if (ivLength < 0 || ivLength > buffer.remaining())
+            return;
+
+        byte[] parsedIv = new byte[ivLength];
+        buffer.get(parsedIv);
+
+        byte[] parsedEncryptedIv = new byte[buffer.remaining()];
+        buffer.get(parsedEncryptedIv);
+
+        // Both arrays are kept even when the type differs; only the flag depends on the
+        // type matching the call log code.
+        iv = parsedIv;
+        encrypted_iv = parsedEncryptedIv;
+        encrypted = (type == EncryptionManager.DATA_TYPE_CALL_LOG_BACKUP);
+    }
 }
